The stale-edit tests prove less than they seem to. `finishStale` runs four ways of losing a session (another request, a cancel, a logout, a server stop) inside one loop on one pouch. The first failure hides the rest, and each case inherits the previous one's leftovers. Nothing shows that the capture-and-restore of the screen saves when no session is dropped.

`beginInvalid` never tries to save after its first two invalid opens. The unit check on the session covers only expiry, not a changed entry.

Each stale path should be pinned down on its own, and each should show that nothing was written.

`finishStale` does two jobs. First it opens the editor on a pouch holding one ritual. It writes an extra `other` key into the entry and presses enter. It expects the stale message on line 3 of the screen. Then it loops over four `Runnable`s. Each iteration calls `rename(0)`, keeps the current screen, runs the drop, puts the kept screen back into `GAME.f_91080_`, enters "Moon" and expects the stale message again. Only after the whole loop does it check that the entry's label is still empty.

The loop has three weaknesses. First, a failure in an early cause, say the cancel, aborts the test. The logout and server-stop causes then never run, so one regression hides the state of the others.

Second, every iteration works on the same pouch. It also follows whatever the previous iteration left behind. The first iteration starts right after the changed-entry case. The server-stop case runs after a logout event has already been posted. If a later cause only looked stale because of a leftover from an earlier one, the test would not notice.

Third, and most important, nothing shows that the mechanics of the loop would save if nothing were dropped. Those mechanics are: capture the screen, run something, write the field back, type and press enter. If putting the kept screen back into `f_91080_` were enough on its own to make a request stale, all four causes would pass for the wrong reason. A stale result is only evidence when the same sequence without a drop demonstrably saves.

The label check has a gap as well. It runs once at the very end, so a cause that saved "Moon" and still showed the stale message would only be caught indirectly. The changed-entry case never checks that the foreign `other` key survives the rejected save. Yet "nothing is written" is exactly what a stale result promises.

`beginInvalid` has a similar gap. It opens the rename screen three invalid ways: with the wrong ritual id (B while the pouch holds A), with the first argument 3 instead of 0, and with a different container menu swapped into `f_36096_`. Only the third case goes on to `enter("x")` and checks that the screen shows the stale message and an empty `[]` box. For the first two it asserts the message right after opening and moves on. So the test would not notice if a screen opened for the wrong ritual or slot still let a typed name through to the pouch.

The container swap also has a narrower problem. `f_36096_` is put back to `f_36095_` on the line after `open`. If `open` ever throws, the swapped menu stays on the shared player for every later test.

`sessionExpires` builds a `PouchEditSession` directly with the value 10. It shows that `matches` accepts the same pouch and entry at 9 and rejects them at 10. That is the only unit-level check of `matches`. The rejection of a changed entry is covered only end to end, through `finishStale`.

I want each cause to be its own test with its own fresh pouch. Copying the body four times into four `@Test` methods would work, but it repeats the capture-and-restore sequence. A `@TestFactory` returning `DynamicTest`s keeps the four causes in one list, as the loop did. Each cause then gets its own name in the report and its own failure. `TestFactory` and `DynamicTest` both live in `org.junit.jupiter.api`, which the wildcard import already covers, so no import changes. I am not using parameterised tests, because that needs the params artifact, which this file does not use.

The shared sequence becomes a helper, `finishAfter`. It holds a fresh pouch with A, opens the editor on slot 0, keeps the screen, runs the given drop, restores the screen, enters "Moon" and returns the pouch. A second helper, `assertStale`, checks line 3 for the stale message and checks that slot 0's label is still empty. Every stale path then makes both claims.

The control is a plain test that calls `finishAfter` with a drop that does nothing. It then expects the two things `renameScreenSavesOnEnterShowsTheLabelAndCancels` already shows for a normal save: the screen is closed (`f_91080_` is null) and the label reads "Moon". Take the cancel cause as an example. Today it yields the stale message on a pouch that has been through three earlier requests. After the change it yields the stale message with an empty label on a brand-new pouch. The same sequence with an empty `Runnable` yields a closed screen and the label "Moon". Only that pair shows the cancel is what makes the difference.

The changed-entry case stays in `finishStale` under the same name. It now ends with `assertStale(pouch)` and an extra assertion that `m_128461_("other")` still reads "x". `entryLayoutsAndSlots` shows `PouchLabels.entry` hands back the stored tag itself (`assertSame`), so the in-place write really is in the pouch, and the check is meaningful.

In `beginInvalid`, each of the first two invalid opens is followed by `enter("x")` and `assertStale(pouch)`. For that, `holdPouch(A)` now keeps its return value. The third case keeps its exact `List.of(STALE, "[]")` check and gains the label check. Its swap of `f_36096_` moves into a `try` with the restore in `finally`, so the shared player gets its menu back whatever `open` does. For `sessionExpires` I add an entry copy (`m_6426_`) with the extra `other` key. It must not match at tick 9, the tick at which the original entry still matches, so the entry is the only thing that differs.

Some points need care. The drop that issues another request calls `rename(0)` at run time on the same fresh pouch, so it still exercises "a newer request replaces this one". The escape drop reads `GAME.f_91080_` when it runs, so it presses escape on the screen that is open at that moment, as before. The logout and server-stop events are posted on the shared bus exactly as before. They simply no longer run in a fixed sequence inside one method, and the old loop already called `rename(0)` after a logout successfully.

No check is loosened. Every cause still asserts the stale message after entering "Moon". The final empty-label check becomes a per-cause check. The changed-entry case keeps its assertion and gains one. The expiry assertions in `sessionExpires` stay untouched, and the comment listing the four causes moves to the factory that now holds them.

@@ -37,6 +37,25 @@
         wheel(slot);
         shiftRightClick(slot);
         return screen().get(3);
+    }
+
+    static void assertStale(ItemStack pouch) {
+        assertEquals(STALE, screen().get(3));
+        assertEquals("", PouchLabels.label(PouchLabels.entry(pouch, 0)));
+    }
+
+    static ItemStack finishAfter(Runnable drop) {
+        ItemStack pouch = holdPouch(A);
+        rename(0);
+        var screen = GAME.f_91080_;
+        drop.run();
+        GAME.f_91080_ = screen;
+        enter("Moon");
+        return pouch;
+    }
+
+    static DynamicTest dropped(String cause, Runnable drop) {
+        return DynamicTest.dynamicTest(cause, () -> assertStale(finishAfter(drop)));
     }
 
     @Test void load() throws Exception {
@@ -116,16 +135,24 @@
     }
 
     @Test void beginInvalid() {
-        holdPouch(A);
+        ItemStack pouch = holdPouch(A);
         PouchRenameScreen.open(0, 0, B);
         assertEquals(STALE, screen().get(3));
+        enter("x");
+        assertStale(pouch);
         PouchRenameScreen.open(3, 0, A);
         assertEquals(STALE, screen().get(3));
+        enter("x");
+        assertStale(pouch);
         GAME.f_91074_.f_36096_ = new AbstractContainerMenu();
-        PouchRenameScreen.open(0, 0, A);
-        GAME.f_91074_.f_36096_ = GAME.f_91074_.f_36095_;
+        try {
+            PouchRenameScreen.open(0, 0, A);
+        } finally {
+            GAME.f_91074_.f_36096_ = GAME.f_91074_.f_36095_;
+        }
         enter("x");
         assertEquals(List.of(STALE, "[]"), screen().subList(3, 5));
+        assertStale(pouch);
     }
 
     @Test void finishStale() {
@@ -133,19 +160,22 @@
         rename(0);
         PouchLabels.entry(pouch, 0).m_128359_("other", "x");
         enter("Moon");
-        assertEquals(STALE, screen().get(3));
+        assertStale(pouch);
+        assertEquals("x", PouchLabels.entry(pouch, 0).m_128461_("other"));
+    }
+
+    @Test void finishAfterNothingDropped() {
+        ItemStack pouch = finishAfter(() -> {});
+        assertNull(GAME.f_91080_);
+        assertEquals("Moon", PouchLabels.label(PouchLabels.entry(pouch, 0)));
+    }
+
+    @TestFactory List<DynamicTest> finishWithoutSession() {
         // Another request, a cancel, a logout and a server stop each leave this request without a session.
-        for (Runnable drop : List.<Runnable>of(() -> rename(0), () -> GAME.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0),
-                () -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(GAME.f_91074_)),
-                () -> MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent()))) {
-            rename(0);
-            var screen = GAME.f_91080_;
-            drop.run();
-            GAME.f_91080_ = screen;
-            enter("Moon");
-            assertEquals(STALE, screen().get(3));
-        }
-        assertEquals("", PouchLabels.label(PouchLabels.entry(pouch, 0)));
+        return List.of(dropped("another request", () -> rename(0)),
+                dropped("cancel", () -> GAME.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0)),
+                dropped("logout", () -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(GAME.f_91074_))),
+                dropped("server stop", () -> MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent())));
     }
 
     @Test void sessionExpires() {
@@ -154,6 +184,9 @@
         PouchEditSession<ItemStack> session = new PouchEditSession<>(UUID.randomUUID(), 0, 0, pouch, entry, 10);
         assertTrue(session.matches(pouch, entry, 9));
         assertFalse(session.matches(pouch, entry, 10));
+        CompoundTag changed = entry.m_6426_();
+        changed.m_128359_("other", "x");
+        assertFalse(session.matches(pouch, changed, 9));
     }
 
     @Test void entryLayoutsAndSlots() {
